The webtoon list fragment repeats the same three visibility calls, which hide the loading view, hide the list and show the error view, in five places across the page callback. Two of those places also set an error message. The "stop the pull-to-refresh spinner if it is spinning" check is also written out twice.

The screen states should be switched in one place so that a later change to the error screen cannot miss a branch. The visible behaviour, messages and the order of calls must stay as they are today.

The fragment's page callback has one success path and several ways to fail. In `onComplete`, the error layout can be reached five ways. The search returned nothing, with a non-empty "q" argument and `totalCount == 0`. The category is empty, with `totalCount <= 0`. The response has no items list. `Integer.parseInt` on the total count throws. Or `mData` itself is null. Each of these writes the same three calls: `llLoading` GONE, `rvFrame` GONE, `llError` VISIBLE. The first two then set `tvError` from a string resource through `mActivity.getString`. `onFailure` repeats the last two calls for a first-page failure, after it has already hidden `llLoading` on its own. The `swipeRefreshLayout.isRefreshing()` / `setRefreshing(false)` guard appears once at the top of `onComplete` and once at the end of `onFailure`.

These copies have nothing to do with webtoon loading itself. They are a single "show the error screen" state written out by hand each time. A future tweak, such as hiding the header or resetting the spinner along with the error, has to touch every branch, and missing one leaves a screen that behaves differently depending on why it failed. I want the state switch in one private method, plus one overload that also takes a message resource, and the refresh guard in a second small method.

I keep the text and the visibility change as two steps inside the overload, in the order the current code uses: visibility first, then `tvError.setText(mActivity.getString(resId))`. I also keep a separate no-argument form on purpose. The null-items branch, the `NumberFormatException` catch, the null-`mData` branch and the first-page failure never touch `tvError`, so the error view keeps whatever text it last showed, and probably the layout's default on first use. Passing a default message there would change what the user reads, and this is a refactor, so those branches call the plain form.

I considered merging the two empty-result branches into a single `totalCount <= 0` check with the message picked inside. The conditions are not identical, though. The search message requires `totalCount == 0` exactly, while the contents message covers every value at or below zero. Keeping the existing if / else-if shape and only shortening the bodies leaves that difference plainly in view, so the chain stays as it is.

For `onFailure`, the current order is: hide loading unconditionally; then either hide the list and show the error for position 0, or roll `mPage` back. If I call the error method for position 0 and keep `llLoading.setVisibility(View.GONE)` only in the other branch, every path still ends with the same three visibilities. Hiding `llLoading` twice would be harmless in any case. The later-page branch keeps its rollback `mPage = (page - 1) + ""` unchanged. The placeholder removal that follows is not part of this task, so I leave it alone, including its `notifyItemRemoved(arrData.size())` call. The refresh guard at the end becomes a call to the new helper. I handle the whole failure body as one region, since the pieces sit only a few lines apart.

In `onComplete`, the refresh guard comes right after the "loadmore" placeholder is removed and before `if (mData != null)`. Swapping it for the helper keeps that position, so the spinner still stops before any error or data handling, just as it does now.

Here is an example. Take a search fragment whose arguments hold "q" = "abc" and whose first page comes back with a total count of "0" and an empty items list. Today `totalCount` becomes 0, the first branch matches, the three visibilities are set and `tvError` reads the `msg_search_error` string. With the helper, the same branch calls `showErrorView(R.string.msg_search_error)`, which sets the same three visibilities in the same order and then the same text. The screen ends up identical.

A second example: a total count of "12a". `Integer.parseInt` throws inside the try, so the catch prints the stack trace and shows the error view without touching `tvError`. After the change the catch calls the no-argument helper, which gives the same three visibilities and leaves the text untouched. A later page failing at position 5 still only hides loading, rolls `mPage` back by one and removes the placeholder, because the helper is only used on the position-0 path.

The helpers read fields that this class already uses, all probably declared in `FragmentDefList`: `llLoading`, `rvFrame`, `llError`, `tvError`, `mActivity` and `swipeRefreshLayout`. So no imports change. I place them after `setData`, next to the other private helper, with a short comment saying the plain form leaves the message unchanged. Nothing public moves: `newInstance(true, category_code)` and the bus subscribers are untouched, so the activity that builds this fragment sees no difference.

A test should pin down the view states for each failure cause. An empty search should show the search message, and an empty category the contents message. A null item list, a non-numeric total, a null response and a first-page failure should each leave `rvFrame` gone, `llError` visible and `llLoading` gone, with the previous error text still in place. A later-page failure should keep the list visible and step `mPage` back by one. In every case the refresh spinner should be stopped.

@@ -101,9 +101,7 @@
 							}
 						}
 
-						if(swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						stopRefreshing();
 
 						if (mData != null) {
 							// Page 1 clears the list and rebuilds the header; later pages only
@@ -168,22 +166,14 @@
 									// A non-empty "q" argument marks a search, so an empty result
 									// shows the search message instead of the generic one.
 									if(bn!= null &&  !TextUtils.isEmpty(bn.getString("q")) && totalCount == 0){
-										llLoading.setVisibility(View.GONE);
-										rvFrame.setVisibility(View.GONE);
-										llError.setVisibility(View.VISIBLE);
-										tvError.setText(mActivity.getString(R.string.msg_search_error));
+										showErrorView(R.string.msg_search_error);
 									}else if (totalCount <= 0) {
-										llLoading.setVisibility(View.GONE);
-										rvFrame.setVisibility(View.GONE);
-										llError.setVisibility(View.VISIBLE);
-										tvError.setText(mActivity.getString(R.string.msg_contents_error));
+										showErrorView(R.string.msg_contents_error);
 									} else {
 										setData(viewItems);
 									}
 								} else {
-									llLoading.setVisibility(View.GONE);
-									rvFrame.setVisibility(View.GONE);
-									llError.setVisibility(View.VISIBLE);
+									showErrorView();
 								}
 
 								// The adapter and scroll listener are created on the first
@@ -240,25 +230,20 @@
 								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
-								llLoading.setVisibility(View.GONE);
-								rvFrame.setVisibility(View.GONE);
-								llError.setVisibility(View.VISIBLE);
+								showErrorView();
 							}
 						} else {
-							llLoading.setVisibility(View.GONE);
-							rvFrame.setVisibility(View.GONE);
-							llError.setVisibility(View.VISIBLE);
+							showErrorView();
 						}
 					}
 
 					@Override
 					public void onFailure(int position) {
 						if (reqData != arrData) return;
-						llLoading.setVisibility(View.GONE);
 						if (position == 0) {
-							rvFrame.setVisibility(View.GONE);
-							llError.setVisibility(View.VISIBLE);
+							showErrorView();
 						} else {
+							llLoading.setVisibility(View.GONE);
 							// Rolling mPage back makes the next scroll retry the same page.
 							mPage = (page - 1) + "";
 						}
@@ -267,9 +252,7 @@
 							arrData.remove(position);
 							mAdapter.notifyItemRemoved(arrData.size());
 						}
-						if(swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						stopRefreshing();
 					}
 				}
 		);
@@ -291,6 +274,29 @@
 			}
 			// preCount records how many items were counted when rows were last added.
 			preCount = count;
+		}
+	}
+
+	/**
+	 * Hides the loading and list views and shows the error view. The error text is left as it is.
+	 */
+	private void showErrorView() {
+		llLoading.setVisibility(View.GONE);
+		rvFrame.setVisibility(View.GONE);
+		llError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error view and sets its text from the given string resource.
+	 */
+	private void showErrorView(int msgResId) {
+		showErrorView();
+		tvError.setText(mActivity.getString(msgResId));
+	}
+
+	private void stopRefreshing() {
+		if(swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
